The famous-people lists open with every leixing group collapsed, so a user has to tap each group before any names show. Hosting screens should be able to ask for the groups on both sides to open as soon as the data is shown. Today's collapsed behaviour stays the default.

When setData fills a side, it groups the JSON entries by leixing into mingrenMap1 or mingrenMap2. It turns the map into leixingList1 or leixingList2, hands that list to the adapter with setGroups, and calls notifyDataSetChanged. Nothing ever expands a group. The list already takes a child-click listener through setOnChildClickListener, so it is an expandable list. The groups therefore start collapsed, and the names stay hidden until each group is tapped. For a character with only a few leixing groups, that is an extra tap per group just to see anything.

I want this as an opt-in switch, a public boolean expandGroupsByDefault that is false by default. The hosting activities create the fragment with new MingrenFragment() and then call setData. Leaving the default off keeps their screens exactly as they are, and a screen that wants open groups sets the field before calling setData. I am not putting the expansion inside the adapter. The adapter only describes groups, and expanding is a call on the list view, so a small private helper in the fragment fits better. The helper takes the list view and the group list, returns early when the switch is off, and otherwise calls expandGroup for every index from 0 up to the list's size. Each side calls it right after its notifyDataSetChanged, so it only runs when that side has actually been rebuilt.

The helper uses the size of the list that was just handed to setGroups. That is probably the adapter's group count, which still has to be checked in the adapter. A null dataObject, or an empty or missing array for a side, never reaches the call, so hidden lists are left alone. Side 2 builds a group even for a null or empty leixing, and with the switch on that group is expanded too.

Take mingrenArray1 with leixing values A, B, A. It gives two groups, A with two entries and B with one. With the switch off, both stay collapsed, as they do now. With it on, groups 0 and 1 are expanded and all three names show at once. A test should confirm that no group is expanded by default and that every group on both sides is expanded when the switch is on.

@@ -85,7 +85,26 @@
      */
     public String currentName = "";
 
+    /**
+     * When true, setData opens every leixing group of a side it fills, so the entries show
+     * without tapping a group. Off by default.
+     */
+    public boolean expandGroupsByDefault = false;
+
     public MingrenFragment() {
+    }
+
+    /**
+     * Expands every group of listView when expandGroupsByDefault is set; groups is the list just
+     * handed to that list's adapter.
+     */
+    private void expandAllGroups(AutoFitExpandaleListView listView, List<MingrenLeixing> groups) {
+        if (!expandGroupsByDefault) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            listView.expandGroup(i);
+        }
     }
 
     /**
@@ -204,6 +223,7 @@
             // redraw.
             adapter1.setGroups(leixingList1);
             adapter1.notifyDataSetChanged();
+            expandAllGroups(listView1, leixingList1);
             emptyText1.setVisibility(View.GONE);
             listView1.setVisibility(View.VISIBLE);
         } else {
@@ -251,6 +271,7 @@
 
                 adapter2.setGroups(leixingList2);
                 adapter2.notifyDataSetChanged();
+                expandAllGroups(listView2, leixingList2);
                 emptyText2.setVisibility(View.GONE);
                 listView2.setVisibility(View.VISIBLE);
             } else {
